ProductType can hand back its class and type codes as PRODUCT_CLASS_CODE and PRODUCT_TYPE_CODE constants, but it can only be given them as raw strings. Code that builds a product has to spell out or convert the names itself. It should be able to set both codes straight from the constants and get the same constants back.

Today the two codes live as plain strings, productClassCode and productTypeCode. The enum getters turn them into constants with PRODUCT_CLASS_CODE.valueOf and PRODUCT_TYPE_CODE.valueOf. A null string gives null, and a string that names no constant throws. Besides Gson and readFromParcel, only setProductClassCode(String) and setProductTypeCode(String) write these fields. So code that builds a ProductType by hand, for example to get an exhibition season product for isExhibitionSeasonProduct, has to pass "EXHIBITION" and "SEASON" as literals or call name() itself. A typo in such a literal compiles fine and only fails later, when valueOf throws.

The natural answer mirrors the getters: setProductClassCodeEnum and setProductTypeCodeEnum, each storing the constant's name(). valueOf accepts exactly what name() produces, so a constant set this way always comes back unchanged from the matching getter. I keep the stored field a String on purpose. Gson fills it from JSON and writeToParcel writes it with writeString, so neither the wire format nor the parcel layout changes.

I also considered overloading the existing setters with an enum parameter. That would make a call such as setProductClassCode(null) ambiguous, and code that compiles today would stop compiling. Separate names that follow the get…Enum pattern avoid that. A null argument clears the code, matching how the getters map a null string to null.

For example, setting PRODUCT_CLASS_CODE.EXHIBITION and PRODUCT_TYPE_CODE.SEASON stores "EXHIBITION" and "SEASON". After that, isExhibitionSeasonProduct returns true. Today the same result needs the caller to pass those two strings correctly. Calling setProductTypeCodeEnum(null) leaves productTypeCode null, so getProductTypeCodeEnum returns null and isExhibitionSeasonProduct returns false. A test should pin down three things: the round trip of every constant through set and get for both enums, the null case, and that a parcel written after the enum setters reads back the same strings.

@@ -102,12 +102,26 @@
 		this.productClassCode = productClassCode;
 	}
 
+	/**
+	 * Stores the constant's name, so getProductClassCodeEnum returns the same constant; null clears the code.
+	 */
+	public void setProductClassCodeEnum(PRODUCT_CLASS_CODE productClassCode) {
+		this.productClassCode = null == productClassCode ? null : productClassCode.name();
+	}
+
 	public void setProductId(int productId) {
 		this.productId = productId;
 	}
 
 	public void setProductTypeCode(String productTypeCode) {
 		this.productTypeCode = productTypeCode;
+	}
+
+	/**
+	 * Stores the constant's name, so getProductTypeCodeEnum returns the same constant; null clears the code.
+	 */
+	public void setProductTypeCodeEnum(PRODUCT_TYPE_CODE productTypeCode) {
+		this.productTypeCode = null == productTypeCode ? null : productTypeCode.name();
 	}
 
 	public void setShowingRemainedCount(boolean showingRemainedCount) {
